After the help screen is recreated, for example by a rotation, it requests the help pages again although the view model may already hold a successful page list. That wastes a request and can replace a usable list with a wait or an error. A recreated screen should show the pages already fetched and request them only when there are none.

onStart decides whether to fetch by looking only at helpPages, a field of the fragment instance. Within one instance that works: once pages have arrived, coming back does not refetch. A new instance starts with the field null, though, whatever viewModel holds. If viewModel is retained across a configuration change, as view models normally are, its live data may already carry a successful response, and onStart still calls loadHelpPageList. I still have to check that it is scoped to this fragment in the usual way.

The observer does not prevent this. Live data reaches an observer tied to the view lifecycle only once that lifecycle has started, and the fragment library dispatches that after onStart returns. So at the moment of the check helpPages is still null, and the request goes out before the retained value is delivered. What follows depends on the view model: it probably publishes an in-progress state, which would overwrite the retained success before the observer ever sees it. A failed second request would then end in the error toast with no pages on screen, though they had been fetched.

I want onStart to take the list from the live data's current value first, and call loadHelpPageList only if helpPages is still null after that. Saving the pages in the instance state would duplicate what the view model already keeps. Merely skipping the load when a success is present would leave the field null until the observer runs, so I prefer to fill it directly. The observer and onStart then need the same handling of a response, so the null-list check, the assignment and adapter.setItems move into one method that both use. The observer will probably deliver the same success again just afterwards, which only assigns the same list and sets the same items once more.

Take a recreated fragment with helpPages null and a live data value of SUCCESS with three pages. Today onStart calls loadHelpPageList; with the change helpPages holds the three pages, the adapter has them, and no request is made. Now take SUCCESS with a null page list: today onStart loads, and it still does, because the shared method leaves helpPages null. A value of null, a FAILURE or any other status also falls through to the load as it does now, so a failed attempt is still retried on the next start. The failure toast stays with the observer alone, so reading the current value never raises an error message.

A test should recreate the fragment with a retained success and verify that loadHelpPageList is not called and that the adapter has the pages. Companion cases should pin that a missing value, a failure and a success without a list each cause one load on start. I leave a request still in flight alone: returning at that point may load again, as today, because these lines name no status that says so. Injection only receives the fragment instance through injectCMSFragment, so it is unaffected.

@@ -72,12 +72,7 @@
       public void onChanged(Resource<HelpPageResponse> response) {
         switch (response.getStatus()) {
           case SUCCESS:
-            // A success with a null page list leaves helpPages null, so the next onStart fetches
-            // again.
-            if (response.getData().getHelpPagesItems() != null) {
-              helpPages = response.getData().getHelpPagesItems();
-              adapter.setItems(helpPages);
-            }
+            showHelpPages(response.getData());
             break;
           case FAILURE:
             AppUtils.showErrorToast(CMSFragment.this.getContext(), (ApiException2) response.getError());
@@ -102,10 +97,39 @@
   @Override
   public void onStart() {
     super.onStart();
+    // onStart follows onCreateView, so viewModel is already set; once pages have arrived,
+    // neither returning to the screen nor recreating it refetches.
     if (helpPages == null) {
-      // onStart follows onCreateView, so viewModel is already set; once pages have arrived,
-      // returning to the screen does not refetch.
+      restoreHelpPages();
+    }
+    if (helpPages == null) {
       viewModel.loadHelpPageList();
+    }
+  }
+
+  /**
+   * Takes over pages the view model already holds. The observer only receives them after onStart,
+   * too late for the decision whether to load.
+   */
+  private void restoreHelpPages() {
+    Resource<HelpPageResponse> current = viewModel.getHelpPageListLiveData().getValue();
+    if (current == null) {
+      return;
+    }
+    switch (current.getStatus()) {
+      case SUCCESS:
+        showHelpPages(current.getData());
+        break;
+      default:
+        //nothing to restore
+    }
+  }
+
+  private void showHelpPages(HelpPageResponse response) {
+    // A success with a null page list leaves helpPages null, so the next onStart fetches again.
+    if (response.getHelpPagesItems() != null) {
+      helpPages = response.getHelpPagesItems();
+      adapter.setItems(helpPages);
     }
   }
 
